The index lookup in DependencyProvider2 spells out the same container lookup once per index, so a type such as VparDataStore or ProfileRepository has several identical entries scattered through the list. Comments then have to tally which indices match, and those tallies must be kept right by hand. Make each distinct lookup appear once with all of its indices together, and keep the root-scope lookups apart from the Resolver ones. Every index, including those outside 0 to 28, must still resolve the same type by the same path as today.

invoke() is a single `when` over `index`, and every index from 0 to 28 has a branch of its own. Many of those branches have exactly the same right-hand side. Indices 0, 5, 6 and 27 all call `get<Any>` on the root scope with VparDataStore::class, and indices 13, 17, 21 and 24 all pass VparDataStore::class.java to Resolver.get. To see that two indices are equivalent, I have to compare two long lines that may sit far apart.

The comments show the cost. One lists the four indices that fetch VparDataStore by root-scope get and the four that go through Resolver, another does the same for ProfileRepository, and another says that CartStore appears only at index 20. They repeat in prose what the branch conditions should say themselves, and nothing makes anyone correct them when an index changes.

Kotlin's `when` accepts several constants in one condition, which fits this case directly. I give each distinct lookup one branch and list its indices there, for example `0, 5, 6, 27` for VparDataStore by root-scope get. The tallying comments can then go, because the conditions carry the same facts and cannot drift from the code. I keep the remarks that the code does not express, such as ConfigStore being the alias of app.data.ConfigHolder.

Another option is to keep one branch per index and shorten the right-hand sides with a private helper that takes the class. That makes the lines shorter, but it leaves the duplicates and the tallies in place, and it adds a second thing to read. A lookup table keyed by index is also possible, but it would need an entry per index again, plus separate handling for the fallback. Grouped conditions remove the actual repetition and need no new declarations.

The grouping key has to be the type together with the path, not the type alone. ProfileRepository is fetched by the root scope's `get` at 2, 8 and 25, and by Resolver.get at 10, 16 and 28. The two calls take different arguments: one receives a Kotlin class, while the other receives a Java class and the scope. They probably end at the same definition, but I have no need to rely on that, so they stay two branches. The same applies to ChatRepository, VparDataStore and FlagsHelper.

Order needs a little thought, because the indices no longer run strictly upwards. All conditions are distinct integer constants, so the position of a branch cannot affect which one matches. That lets me move the branch for 26 up beside the other root-scope lookups, so that every `get` branch comes before every Resolver.get branch. The opening comment should describe that layout, and the KDoc should state the grouping rule, so that the next index added for an existing lookup joins its branch.

Two examples show that results hold. With index 16, the present code matches its own branch and calls Resolver.get with ProfileRepository::class.java; afterwards 16 matches `10, 16, 28`, which makes that same call. With index 25, the present code calls the root scope's `get` with ProfileRepository::class, and afterwards `2, 8, 25` does the same. ProfileViewModel2 passes 25, 26 and 27, and ChatSettingsViewModel passes 6, 7 and 8, so most of these callers land in shared branches and still get what they get today.

The real hazard is dropping an index while merging. The `else` branch would accept it silently and resolve ChallengeRepository, so the compiler would say nothing and the caller would probably fail later on a cast. I therefore keep 19 and 23 as an explicit branch, although `else` performs the same lookup. That way all of 0 to 28 are named, and `else` means only an index outside that range, such as -1 or 29. A short comment on `else` records this.

A test should run every index from 0 to 28, plus -1 and 29, against a container holding a distinguishable instance of each type, and compare each result with an expected table. That catches a lost index or one grouped under the wrong type. It would probably not catch an index moved between the two paths for one type, since both may return the same instance, so I check those conditions by reading them against the present branches. Each call still performs one container lookup and one resolution.

@@ -28,51 +28,35 @@
     /**
      * Any index outside 0 to 28, negative ones included, falls to else and resolves
      * ChallengeRepository through Resolver.
+     *
+     * Indices that ask for the same type by the same path share one branch, so each branch except
+     * else is a distinct lookup.
      */
     override fun invoke(): Any? = when (index) {
-        // Indices 0 to 8 and 25 to 27 use the root scope's get; the same types at other indices go
-        // through Resolver.get instead.
-        0 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(VparDataStore::class, null, null)
+        // Indices 0 to 8 and 25 to 27 use the root scope's get, in the branches up to the one for
+        // 26; every other index goes through Resolver.get, in the branches after it.
+        0, 5, 6, 27 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(VparDataStore::class, null, null)
         // LocalStore is the alias of storage.SettingsStore; index 1 is its only entry.
         1 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(LocalStore::class, null, null)
-        2 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(ProfileRepository::class, null, null)
-        3 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(ChatRepository::class, null, null)
+        2, 8, 25 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(ProfileRepository::class, null, null)
+        3, 7 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(ChatRepository::class, null, null)
         4 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(VenuesRepository::class, null, null)
-        // Indices 0, 5, 6 and 27 all fetch VparDataStore by root-scope get; 13, 17, 21 and 24
-        // fetch it through Resolver.
-        5 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(VparDataStore::class, null, null)
-        6 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(VparDataStore::class, null, null)
-        7 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(ChatRepository::class, null, null)
-        8 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(ProfileRepository::class, null, null)
+        26 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(FlagsHelper::class, null, null)
         // Resolver.get takes the Java Class rather than the Kotlin class, and receives the root
         // scope as an argument instead of being called on it; qualifier and parameters stay null
         // as in the get branches.
-        9 -> Resolver.get<Any>(ChatRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        10 -> Resolver.get<Any>(ProfileRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        // CourseRepository appears only at index 11.
+        9, 15 -> Resolver.get<Any>(ChatRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
+        10, 16, 28 -> Resolver.get<Any>(ProfileRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
         11 -> Resolver.get<Any>(CourseRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
         12 -> Resolver.get<Any>(VenuesRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        13 -> Resolver.get<Any>(VparDataStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        // ConfigStore is the alias of app.data.ConfigHolder; indices 14 and 18 both resolve it
-        // through Resolver.
-        14 -> Resolver.get<Any>(ConfigStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        15 -> Resolver.get<Any>(ChatRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        16 -> Resolver.get<Any>(ProfileRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        17 -> Resolver.get<Any>(VparDataStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        18 -> Resolver.get<Any>(ConfigStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        19 -> Resolver.get<Any>(ChallengeRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        // CartStore appears only at index 20.
+        13, 17, 21, 24 -> Resolver.get<Any>(VparDataStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
+        // ConfigStore is the alias of app.data.ConfigHolder.
+        14, 18 -> Resolver.get<Any>(ConfigStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
+        19, 23 -> Resolver.get<Any>(ChallengeRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
         20 -> Resolver.get<Any>(CartStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        21 -> Resolver.get<Any>(VparDataStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
         // FlagsHelper is reached through Resolver here and through root-scope get at 26.
         22 -> Resolver.get<Any>(FlagsHelper::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        23 -> Resolver.get<Any>(ChallengeRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        24 -> Resolver.get<Any>(VparDataStore::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        25 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(ProfileRepository::class, null, null)
-        26 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(FlagsHelper::class, null, null)
-        27 -> ItemTransformer.container().scopeRegistry.rootScope.get<Any>(VparDataStore::class, null, null)
-        // ProfileRepository is at 2, 8 and 25 by get and at 10, 16 and 28 by Resolver.
-        28 -> Resolver.get<Any>(ProfileRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
+        // The same lookup as 19 and 23, but reached only by an index outside 0 to 28.
         else -> Resolver.get<Any>(ChallengeRepository::class.java, ItemTransformer.container().scopeRegistry.rootScope, null, null)
     }
 }
